A tab label always shows its count as a full number in parentheses. A large count makes the second line long, and a screen that does not know the count yet still has to show some number, which reads as a real total. Callers should be able to choose per label between three forms: the full number, a short form for counts of 1000 and more (12345 as 12K, 1250 as 1.2K, rounded down, with K, M and B), or no number and no parentheses. Both tabs should support this, and callers that choose nothing must keep today's label.

The label text is built in two places, one per branch of `invoke`. Each of them calls `u2_2.d` with `count`, a prefix that ends in an opening parenthesis, and the suffix `")"`. The comment in the coin branch says that the result of this call is the label text, and that its embedded newline splits it over two lines. Nothing between the constructor and these calls lets the caller influence how the number reads. `count` is copied into a local and goes straight into the text.

This causes two awkward cases. The first is a large count, because the number shares the second line with a word that is already long. In the star branch that word is "Competitions", so five or six digits and two parentheses lengthen the longest line of the label. The second is a caller that has no count yet. `count` is a non-null `Int`, so such a caller has to pass some value, probably 0, and the label then claims that there are zero entries.

Both cases are about how the count is presented, so I want one setting that covers them. Two boolean flags, one for shortening and one for hiding, would allow the meaningless combination of a shortened count that is also hidden. An enum with three values avoids that, and `EXACT`, `COMPACT` and `HIDDEN` say plainly what the label will look like. I put the enum next to the class in the same file, since it has no meaning apart from this label.

Making `count` nullable is the obvious alternative for the unknown case. I decide against it because `count` is a public property of type `Int`, and code that reads it as an `Int` would stop compiling. It would also leave the long numbers unsolved. A separate `countStyle` property leaves the type and meaning of `count` as they are.

The new constructor parameter comes last and defaults to `TabCountStyle.EXACT`, so Kotlin code that passes three arguments still compiles and gets the full number. A default value alone does not give the JVM class a three-argument constructor, however. I therefore add `@JvmOverloads`, which keeps that signature for any caller that uses it directly. I know of no such caller, but the annotation costs nothing and keeps the change compatible.

For the text itself I want one helper, `labelText`, which both branches call. The header comment already says that the branches repeat the same steps and differ only in icon, prefix and index. If I wrote the style decision into each branch, there would be a second copy that could drift. With the helper, each branch still supplies its own prefix and the suffix, and only the function being called and one extra argument differ from today.

For `EXACT`, `labelText` calls `u2_2.d` with the same three values in the same order as the branches do now. I do not replace that call with plain concatenation, although the result is probably the same, because the default has to stay exactly what it is today. `COMPACT` also goes through `u2_2.d` when the count is below 1000, since there is nothing to shorten. Negative counts fall under the same comparison, so the division code never sees them.

From 1000 upwards, `compactCount` picks a unit of one thousand, one million or one billion and works in integer arithmetic. It takes the whole units and the first decimal digit. The decimal digit is dropped when it is zero or when there are ten or more whole units. The result therefore has at most three digits plus the unit letter, which is the point of the short form. Integer division cuts off the rest instead of rounding up, so 1999 reads as 1.9K, and the label never promises more entries than there are.

Cutting off also avoids an awkward boundary. With rounding, 999999 could turn into 1000K and would need an extra step to become 1M. With integer division it is 999 whole units of one thousand and reads as 999K, while 1000000 moves to the next unit and reads as 1M. The largest `Int`, 2147483647, gives two whole billions and a decimal digit of 1, so it reads as 2.1B. No step multiplies, so nothing can overflow.

Take the star branch with a count of 12345. Today `u2_2.d` receives 12345, the prefix `"Featured\nCompetitions ("` and the suffix `")"`, so the label probably reads "Competitions (12345)" on its second line. With `COMPACT`, 12345 divided by 1000 gives 12 whole units and a decimal digit of 3. Because 12 is at least ten, the digit is dropped and the second line reads "Competitions (12K)". With 1250 there is one whole unit and a digit of 2, so the number reads 1.2K.

Now take the same branch with a count of 0 from a caller that is still waiting for data. Today the second line probably ends in "(0)", which looks like a real total. With `HIDDEN`, the helper removes the trailing parenthesis from the prefix and then the space before it, so the text is "Featured", a newline and "Competitions". The count is ignored there, whatever its value. I prefer trimming the prefix to passing a second string for each branch, because two spellings of the same title could come apart. The dependence on the parenthesis at the end deserves a comment in the helper.

On the Compose side, the style only changes the string that is assigned to `s`. `labelText` is an ordinary function that takes no composer, so it opens no groups and remembers nothing, and switching between styles does not alter the group structure of the row. I read `countStyle` into a local next to `selectedTab` and `count`, as `invoke` already does with its other properties.

Some comments have to follow the code. The header describes the text as having a count in parentheses, which will no longer hold for every label, and the coin branch comment names `u2_2.d` as the function that receives the prefix and suffix. The short form uses a fixed decimal point and fixed unit letters. That fits the labels, whose words are English literals in the code, but it would need another look if the labels were ever translated.

A test should first pin down that a label built with three arguments passes the same text as today in both branches. For `COMPACT` the useful values are 999, 1000, 1050, 1250, 9999, 10000, 999999, 1000000 and the largest `Int`; 1050 should read 1K and 9999 should read 9.9K. For `HIDDEN` it should check both branches, and check that the text ends without a parenthesis or a trailing space. The helpers are private, so such a test has to look at the emitted text of the composed row.

@@ -1,11 +1,13 @@
 /*
- * Emits one tab label: a row holding an icon and a two-line text with a count in parentheses. A
+ * Emits one tab label: a row holding an icon and a two-line text with a count in parentheses. The
+ * countStyle can shorten a large count or leave it out together with its parentheses. A
  * nonzero variant selects the coin icon with the "Prize Pass Exclusive" prefix, while zero selects
  * the star icon with "Featured Competitions". The text takes a fixed highlight color when
  * selectedTab equals the branch's own index (1 for coin, 0 for star), and otherwise the
  * newTextSecondary resource color. Each branch first asks the composer whether it must run; if
  * not, it skips to the group end and keeps what was emitted before. Both branches repeat the same
- * node-emission steps and differ only in icon, prefix and the index they compare.
+ * node-emission steps and differ only in icon, prefix and the index they compare. The label text
+ * of both branches is built by labelText, so a count style reads the same on either tab.
  */
 package app.subscription2
 
@@ -27,13 +29,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
+ * How a tab label shows its count. The style changes only the text of the label; the icon, the
+ * text color and the emitted nodes do not depend on it.
+ */
+enum class TabCountStyle {
+    /** The full number in parentheses, such as "(12345)". */
+    EXACT,
+
+    /**
+     * Counts of 1000 and more are shortened with a K, M or B unit, such as "(12K)" or "(1.2K)".
+     * Smaller counts read as they do with EXACT.
+     */
+    COMPACT,
+
+    /** No number and no parentheses, for a caller that has no count to show yet. */
+    HIDDEN
+}
+
+/**
  * variant picks the branch, selectedTab decides the text color, and count is passed along with the
- * label prefix.
+ * label prefix. countStyle decides how count reads in the label; by default it is the full number.
+ *
+ * JvmOverloads keeps the three-argument constructor for callers that do not choose a style.
  */
-class TabLabelContent(
+class TabLabelContent @JvmOverloads constructor(
     val count: Int,
     val selectedTab: Int,
-    val variant: Int
+    val variant: Int,
+    val countStyle: TabCountStyle = TabCountStyle.EXACT
 ) : mq.n_2 {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
@@ -41,6 +64,8 @@
         val centerVertically = Alignment.CenterVertically
         val selectedTab: Int = this.selectedTab
         val count: Int = this.count
+        // The style only affects the label string, so it needs no group of its own below.
+        val countStyle: TabCountStyle = this.countStyle
         // p1 is only checked by the cast and is not kept; a wrong type throws ClassCastException.
         p1 as h0.y_2
         val composer = p2 as Composer
@@ -103,9 +128,10 @@
                     120
                 )
 
-                // u2_2.d receives count, a prefix ending in "(" and the suffix ")"; its result is
-                // the label text, whose embedded newline splits it over two lines.
-                val s: String = u2_2.d(
+                // labelText receives the style, count, a prefix ending in "(" and the suffix ")";
+                // its result is the label text, whose embedded newline splits it over two lines.
+                val s: String = labelText(
+                    countStyle,
                     count,
                     "Prize Pass\nExclusive (",
                     ")"
@@ -211,7 +237,8 @@
                     120
                 )
 
-                val s: String = u2_2.d(
+                val s: String = labelText(
+                    countStyle,
                     count,
                     "Featured\nCompetitions (",
                     ")"
@@ -256,4 +283,58 @@
         // Unit is returned because the interface's invoke is typed to return Any.
         return Unit
     }
+
+    /**
+     * Builds the text of one label from its prefix, the count in the given style and the suffix.
+     * The prefix must end in "(", because HIDDEN drops that parenthesis along with the suffix.
+     */
+    private fun labelText(
+        style: TabCountStyle,
+        count: Int,
+        prefix: String,
+        suffix: String
+    ): String {
+        return when (style) {
+            TabCountStyle.EXACT -> u2_2.d(count, prefix, suffix)
+
+            TabCountStyle.COMPACT -> {
+                // Below 1000 there is nothing to shorten, so the label is built as for EXACT.
+                if (count < 1000) {
+                    u2_2.d(count, prefix, suffix)
+                } else {
+                    prefix + compactCount(count) + suffix
+                }
+            }
+
+            // Only the title remains: the parenthesis goes first, then the space before it.
+            TabCountStyle.HIDDEN -> prefix.removeSuffix("(").trimEnd()
+        }
+    }
+
+    /**
+     * Shortens a count of at least 1000 to at most three digits and a unit letter. Digits that do
+     * not fit are cut off rather than rounded, so the label never shows more than the real count.
+     */
+    private fun compactCount(count: Int): String {
+        val unit: Int
+        val unitName: String
+        if (count >= 1000000000) {
+            unit = 1000000000
+            unitName = "B"
+        } else if (count >= 1000000) {
+            unit = 1000000
+            unitName = "M"
+        } else {
+            unit = 1000
+            unitName = "K"
+        }
+
+        val whole = count / unit
+        val tenths = count % unit / (unit / 10)
+        // The decimal digit is shown only for a single whole digit, and never as ".0".
+        if (whole >= 10 || tenths == 0) {
+            return "$whole$unitName"
+        }
+        return "$whole.$tenths$unitName"
+    }
 }
